A search screen gets one paged list when its view model is created, and that list is never replaced. If loading goes wrong, for example while offline, the same search cannot be run again. Let the screen restart it from the beginning while its existing observers keep working.

The model builds a single PagedList in initDataSource and wraps it in a new MutableLiveData, which it stores in pagedList. The comment there says that the LiveData holds that one list for the model's whole life, and the property's comment says it is set only once, from init. A screen whose first load failed therefore has nothing to call. Its only way out is a new model, and SearchViewModelFactory would have to build that from the same application, type and keyword.

I want a public searchAgain that builds a fresh list and delivers it through the LiveData that screens already observe. Simply calling initDataSource a second time is not enough, because its last statement would assign a new MutableLiveData to pagedList and leave existing observers attached to the old one. So initDataSource has to create the LiveData only when pagedList is null, and otherwise set the value of the existing one. Reusing initDataSource also keeps the config and both executors the same for every list.

Suppose init has stored list A. Today pagedList.value stays A until something outside the model overwrites it. With the change, one call to searchAgain detaches A and then sets a new list B on the same MutableLiveData, so an observer receives B without registering again. During construction pagedList is still null, so that path creates the LiveData as it does now.

Detaching A first matters because a list still on screen could otherwise keep requesting pages next to its replacement. A request already running for A may still finish, and whether it then reports a load state probably depends on the data source, which should be checked. Setting value requires the main thread, so the new function's comment has to say so. A test should pin down that pagedList is the same LiveData instance before and after the call, that its value is a different list, and that the earlier list is detached.

@@ -41,7 +41,7 @@
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * This is set only once, from init.
+     * The LiveData is set only once, from init. searchAgain replaces the list inside it.
      */
     var pagedList: MutableLiveData<PagedList<SourceBrief>>? = null
 
@@ -95,8 +95,22 @@
             .setFetchExecutor(fetchExecutor)
             .setNotifyExecutor(ContextCompat.getMainExecutor(getApplication()))
             .build()
-        // The LiveData holds one list for the model's whole life.
-        pagedList = MutableLiveData(list)
+        // Later calls reuse the LiveData, so that its observers receive the new list.
+        val liveData = pagedList
+        if (liveData == null) {
+            pagedList = MutableLiveData(list)
+        } else {
+            liveData.value = list
+        }
+    }
+
+    /**
+     * Runs the same search again from the start, for example after a failed load. The old list
+     * stops loading pages, and a new one takes its place in pagedList. Call this on the main thread.
+     */
+    fun searchAgain() {
+        pagedList?.value?.detach()
+        initDataSource()
     }
 
     override fun onCleared() {
